A caller that wants the user's place on a new account has no way to hand over the account details and have registration wait for the location. Registering by name and password sends at once, usually without a place, and any location result that arrives afterwards sends the registration again, which risks a duplicate account request.

Let a caller submit account details that are held until a location arrives, then sent once. After fifteen seconds without one, send without a place. Callers must be able to abandon the wait, and registering directly should end it. Location results nobody is waiting for must send nothing.

The location handler takes every LocationResultEvent as an order to register. It unregisters the instance, copies country, state and city into the fields, logs them and calls doRegister. It never asks whether anyone wanted a registration sent at that moment, and that missing question is the root of both problems here.

The first problem is a missing entry point. The account details live in private fields, and startRegister and register both fill them and go straight on to doRegister. Nothing stores a user name, email and password and then stops to let the location handler finish the job. So the handler can only run with details that have already been sent, or with none at all.

The second problem follows from the first. Take startRegister(null, "a@example.com", "pw") on a fresh instance. It sends a command with a null country, state and city. The instance is probably on the event bus while it waits for the reply, since the handler calls unregisterEvent before it sends anew. If another part of the app then posts a location of Norway, Oslo, Oslo, the present handler drops the subscription, stores those three values and sends a second command for the same email. The server may well answer one of the two as an account that already exists.

What I want is an explicit state: either a registration is being held for a place, or it is not. A new public method, registerWithLocation, stores the three account values, marks the instance as waiting, starts a timer and subscribes to the bus. The location handler and the timer both go through one private method that first tries to end the wait, and only the one that succeeds reaches doRegister. That makes "sent once" a property of a single test instead of something each path has to remember.

I considered making startRegister itself wait for a location. That would change what current callers get: UserApi calls it with either an email or a user name and expects the command to leave at once, and nobody there promises to start a location lookup. A silent delay of many seconds would be a regression. RegisterX already supplies its own country, state and city through register, so it has no need to wait either. A separate method leaves both of them sending immediately with the arguments they pass today.

The wait has to be bounded. A location lookup can fail without posting anything, for instance when the user refuses the permission, and a registration that never leaves is worse than one without a place. I pick fifteen seconds as a constant: long enough for an ordinary network lookup, short enough that a person looking at a progress indicator is not abandoned. When it runs out the command goes with null for all three place values, which is what a fresh startRegister sends now, so the server sees nothing new in kind.

The timer needs a Handler bound to the main looper. The location handler already runs on the main thread, as its name tells the event bus, so a timeout delivered there is serialised with it: one runs, ends the wait, and the other finds nothing to do. Binding to Looper.getMainLooper() rather than the current looper also means the class can still be constructed on a thread that has no looper of its own.

Callers may start or cancel from another thread, however, so a plain boolean is not enough. The existing fields are volatile for the same sort of reason, but volatile alone does not make test-and-clear one step. An AtomicBoolean with getAndSet(false) does: whoever gets true back owns the sending. In registerWithLocation I set the flag and start the timer before subscribing, so that a location delivered immediately after the subscription finds a timer it can remove instead of leaving one behind.

Ending the wait is worth exposing as cancelLocationWait. A held registration keeps the instance, and the context given to it, reachable through the bus and the timer for up to fifteen seconds. If the user leaves the screen, the caller should be able to drop it. It returns true only if something was being held, and in that case it removes the timer and unsubscribes. No result is reported for a cancelled wait, because nothing was sent, and the method's comment should say so, since a caller might otherwise sit waiting for onRegisterResult.

Both direct methods must end a wait as well. If a caller asks for registerWithLocation and then loses patience and calls register with a place typed in by the user, leaving the wait alive would let a later location or the timer send again with that same account. Calling cancelLocationWait first closes that gap. It also takes the instance off the bus before doRegister, the same order the location handler uses now, which probably matters because the request code seems to subscribe the instance itself and the bus rejects a double registration. When nothing is held the call returns false and touches nothing, so ordinary direct registrations proceed as before.

Here is the held case with values. registerWithLocation("anna", null, "pw") sends nothing. A location of Norway, Oslo, Oslo then ends the wait, fills the three fields and sends one command carrying the name, the password and the place. A second location result finds the flag already cleared, so it is logged and ignored. In the earlier example, the location arriving during startRegister meets the same false answer: the first command stays the only one and its subscription is left alone, so its reply can still be received.

Ignoring unrequested locations is a change in behaviour, and I should be honest about who could notice it. A subclass that subscribes itself to the bus and counts on the handler to resend would stop getting that. Since the account fields are private and are filled only by methods that send at once, such a use could only produce a repeat or an empty registration, so I doubt that it exists, but a search for other subclasses is still sensible. Overlap is the remaining limit: holding a new registration while an earlier request is unanswered still shares one set of fields, so callers should keep to one at a time.

The order of calls matters to whoever uses the new method. A normal subscription to the event bus does not receive events posted before it, so the lookup must be started after registerWithLocation, and I put that in its comment. The comment at the top of the class also has to change, because it names a LocationResultEvent as something that starts a registration by itself, which stops being true. The log text for a received place can stay, now built from the event's own values.

A test should pin the count of commands sent, not just their content. The cases that matter are: a held registration followed by one location sends once with that place; a second location sends nothing; advancing the main looper by fifteen seconds without a location sends once with three nulls; cancelling sends nothing even after the time has passed; register during a wait sends only its own arguments; and a location during a plain startRegister adds no second command. The fake location should be posted through the real bus, so that the subscription itself is covered too.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account with the server and records the new user locally when the result is 0. A
- * registration starts from startRegister, from register, or from a LocationResultEvent that
- * supplies country, state and city. Each path stores the details in fields and sends one command
- * through doRegister. A failure may first trigger a new server key request, and the result of that
+ * registration starts from startRegister, from register, or from registerWithLocation, which holds
+ * the account details until a LocationResultEvent supplies country, state and city or the wait runs
+ * out. Each path stores the details in fields and sends one command through doRegister. A
+ * LocationResultEvent that arrives while no registration is held sends nothing.
+ * A failure may first trigger a new server key request, and the result of that
  * request either resends the registration or is reported as the failure. A matching RegisterEvent
  * stops the request, unregisters the instance, saves the user on success, then calls
  * onRegisterResult and the optional listener.
@@ -10,6 +12,8 @@
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenlavex.homemate.api.listener.EventDataListener;
@@ -24,6 +28,8 @@
 import com.zenlavex.homemate.sharedPreferences.UserCache;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import de.greenrobot.event.EventBus;
 
 public abstract class Register extends BaseRequestServerKeyRequest {
@@ -39,6 +45,23 @@
     private volatile String mState;
     private volatile String mCity;
     private String areaCode;
+
+    /**
+     * How long registerWithLocation waits for a place before it sends without one.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 15 * 1000;
+    /**
+     * True while a registration is held for a place. Whoever clears it is the only one allowed to
+     * send the held registration.
+     */
+    private final AtomicBoolean mWaitingForLocation = new AtomicBoolean(false);
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldRegistration(null, null, null);
+        }
+    };
 
     public Register(Context context) {
         super(context);
@@ -84,15 +107,11 @@
     }
 
     public final void onEventMainThread(LocationResultEvent event) {
-        // Unregisters on the first location result, then sends the registration using the place it
-        // carries.
-        unregisterEvent(this);
-        mCountry = event.getCountry();
-        mState = event.getState();
-        mCity = event.getCity();
-        MyLogger.commLog().d("onEventMainThread()-mCountry:" + mCountry
-                + ",mState:" + mState + ",mCity:" + mCity);
-        doRegister();
+        // Any location result on the bus arrives here, but only a held registration makes use of
+        // the place it carries.
+        MyLogger.commLog().d("onEventMainThread()-mCountry:" + event.getCountry()
+                + ",mState:" + event.getState() + ",mCity:" + event.getCity());
+        sendHeldRegistration(event.getCountry(), event.getState(), event.getCity());
     }
 
 
@@ -144,16 +163,68 @@
 
     /**
      * The stored country, state and city are sent as they are, so they stay null unless set
-     * earlier by register or a location event.
+     * earlier by register or a location event. A registration still held by registerWithLocation is
+     * dropped.
      */
     public void startRegister(String userName, String email, String password) {
+        cancelLocationWait();
         this.mUserName = userName;
         this.mEmail = email;
         this.mPassword = password;
         doRegister();
     }
 
+    /**
+     * Holds the registration until a LocationResultEvent supplies the place, then sends it once. If
+     * no place arrives within LOCATION_WAIT_MILLIS it is sent without one. Locations posted before
+     * this call are not seen, so start the location lookup after it.
+     */
+    public void registerWithLocation(String userName, String email, String password) {
+        // A second call replaces the details still held and starts the wait afresh.
+        cancelLocationWait();
+        this.mUserName = userName;
+        this.mEmail = email;
+        this.mPassword = password;
+        mWaitingForLocation.set(true);
+        // The timer starts before the subscription, so a location that arrives at once can stop it.
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MILLIS);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Drops a registration held by registerWithLocation. Nothing is sent for it and no result is
+     * reported.
+     *
+     * @return true if a registration was being held
+     */
+    public boolean cancelLocationWait() {
+        if (!mWaitingForLocation.getAndSet(false)) {
+            return false;
+        }
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        unregisterEvent(this);
+        return true;
+    }
+
+    private void sendHeldRegistration(String country, String state, String city) {
+        if (!cancelLocationWait()) {
+            MyLogger.commLog().d("sendHeldRegistration()-No registration is waiting for a location.");
+            return;
+        }
+        mCountry = country;
+        mState = state;
+        mCity = city;
+        doRegister();
+    }
+
+    /**
+     * Sends at once with the given place. A registration still held by registerWithLocation is
+     * dropped.
+     */
     public void register(String userName, String email, String password, String country, String state, String city) {
+        cancelLocationWait();
         this.mUserName = userName;
         this.mEmail = email;
         this.mPassword = password;
